When the study report for the last play fails because of a network error, the screen shows a toast telling the user to try again later, but offers no way to do so. The finished study is never recorded, and the screen stays open. The user should be able to resend that report on the spot, without listening to the audio again. Failures of earlier reports should behave as they do now.

`reportstudy` sends the study report, and `isFinish` marks the one that belongs to the last play. Only a reply that parses successfully, with `isFinish` set, releases the player and closes the screen. When the request fails, `onError` prints the stack trace and shows the toast "网络异常，请稍后重试", and it does this without looking at `isFinish`. The toast asks the user to retry, yet nothing in that handler sends the report again or gives the user a control that would. For the last play this matters most, because that report is what completes the item and closes the screen.

The fix belongs in `onError`, since that is where the failure is known and `isFinish` is still in scope. I want to ask the user in a dialog and, if they agree, call `reportstudy(true)` again. An automatic retry would be shorter, but while the device is offline it would either loop or give up silently, and the user knows better when the connection is back. Starting the audio again just to trigger another report would cost a full listen for a play that is already done. The resend therefore touches only the report and leaves `shiPinTimes` and the player alone.

Take `reportstudy(true)` with the network down. At present the user gets the toast and the screen simply stays open. With the new lines the toast still appears, and a dialog then offers "重新提交" and "取消". Choosing the first sends the same report again, and a successful reply closes the screen as usual; if the network is still down, the question comes back. For `reportstudy(false)` with the same failure, the result is the toast alone, both before and after.

There are a few edge cases. An error may arrive while the activity is closing, and showing a dialog on a destroyed activity throws, so I check `isFinishing` and `isDestroyed` first. The subscription is probably cleared when the activity is destroyed, but I do not want to depend on that. Declining, or pressing back on the dialog, leaves the screen open as it is today. If the system destroys the activity while the dialog is up, the platform takes the window down with a leak warning and the unsent report is lost, which is no worse than now. `onError` also runs when the request reached the server and only the reply was lost, so a resend could be counted twice; how the server treats a repeated report still has to be checked.

The comment on `reportstudy` has to describe the new question after a failed last report. A test should make the service fail for a last report and expect the dialog, then confirm it and expect exactly one further request with the same type and id, followed by the screen closing once the reply parses. It should also pin down that declining sends nothing, and that a failed report with `isFinish` false shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lanlevan.taijiapp.activity.kecheng
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -107,9 +108,27 @@
 
 
     /**
+     * Asks whether to send the last play's report again. Declining leaves the screen open.
+     */
+    private fun askToReportAgain() {
+        // An error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("本次学习记录未提交成功，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                // Only the report is repeated. The play itself is already counted in shiPinTimes.
+                reportstudy(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
+    /**
      * Sends a type "5" study report with the item id, or an empty id when bean is null. Only a
      * successful parse with isFinish set releases the player and closes the screen. A network
-     * error shows a toast and leaves the screen open, even after the last play.
+     * error shows a toast and leaves the screen open. After the last play it also asks the user
+     * whether to send the report again.
      */
     private fun reportstudy(isFinish: Boolean) {
         val map = HashMap<String, Any>()
@@ -127,6 +146,11 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         MyToastUtils.showCenter("网络异常，请稍后重试")
+                        // The last report completes the item, so the user can resend it without
+                        // playing the audio again.
+                        if (isFinish) {
+                            askToReportAgain()
+                        }
                     }
                     override fun onNext(data: ResponseBody) {
                         // The response body can be read only once, so it is read into a string
